On the "more trade" grid, a tile only ever gets the icon that its menu node brings along. There is a long list of icons by route for entries such as market index, ranking, funds and futures, but whatever it picks is thrown away straight after. An entry whose node has no icon therefore ends up without one, even when a suitable icon for its route is already known.

Please make the known route icons count when the node has none. Nodes that bring their own icon must look exactly as they do now, and labels, routes and tile order must not change.

The loop that builds the tiles works out an icon twice. First a chain of sixteen branches compares menuRoute with known routes and sets item.index to a matching drawable. Right after the chain, item.index = node.iconRes runs unconditionally. The second assignment always wins, so nothing the chain decides ever reaches the grid.

That leaves two readings of the code. Either the chain is a leftover that should simply go, or it holds knowledge that was meant to back up the node and lost its effect when the node's own icon came in. The first reading gives a smaller file, but it throws away a curated table of eighteen routes and leaves a node without an icon with nothing to show. The second makes the table useful, and it is what I go with.

The order of precedence matters. Letting the route table win over the node would be another way to revive it, but it would alter tiles that have a proper icon today, because the node's value is what the grid currently uses. The node is also the more specific source, since whoever defines a menu entry can choose its picture there. So the node keeps priority and the table only steps in when the node has nothing to offer.

What counts as "nothing" is zero. Android never hands out zero as a valid resource id, and an int field nobody sets is zero by default. I expect iconRes to be a plain int, because it is assigned to the same index field that takes the R.drawable constants, but its declaration still has to be checked. To lean on that as little as possible, I keep the existing assignment to item.index and test item.index afterwards, instead of copying iconRes into a new local of an assumed type.

Take a node with route "1-8" and iconRes 0. Under the present lines the chain sets item.index to R.drawable.home_marketindex, and the next statement puts 0 back, so the tile carries no icon. Under the new lines item.index starts as 0, the test sees that, the lookup for "1-8" returns R.drawable.home_marketindex, and the tile keeps it.

Now take the same route "1-8" with iconRes set to R.drawable.home_ranking. Today the chain's choice is overwritten and the tile shows home_ranking. With the new lines item.index is home_ranking from the start, the test for zero fails, the table is not consulted, and the result is the same. This is the case that must not move, because it probably covers most of the entries in real use.

A third case is a route the table does not know, with iconRes 0. The present code ends with 0, since no branch matches and the node's zero is assigned anyway. The new lookup finds no entry and returns zero too. I considered a generic picture for such tiles, but choosing one is a design decision, and borrowing an icon that means something else would mislead the user. Leaving it at zero keeps the present outcome for that case.

For the shape of the table, I prefer a static map from route to drawable over keeping the chain inside an if. The chain is pure data written as control flow: every branch compares the same string and assigns the same field. Wrapped in a condition it would work, but it would bury the one rule that matters, node first and route second, under more than thirty lines. With a map the loop states the rule in a few lines and a new route is one more entry.

Two branches of the chain accept two routes each: "1-7" and "2-4-1" share home_optional, and "1-9" and "2-11" share home_ranking. In the map each of these becomes its own entry, which gives eighteen entries for sixteen branches. No route occurs in more than one branch, so the order of the comparisons carries no meaning and a HashMap loses nothing.

The lookup goes into a small private static method. Map.get returns null for an unknown route, and unboxing that straight into item.index would crash the screen for any iconless entry outside the table. The method turns the missing entry into the no-icon value in one place, so the loop stays free of that detail. A named constant for zero is shared by the test in the loop and by the method, so both agree on what "no icon" means.

The map is filled once in a static initializer and only read after that, so the rebuild on each new intent, which the header comment mentions, costs no more than a lookup per iconless node. It is typed Map<String, Integer>, with the type arguments spelled out as the item list in this class does. Only HashMap and Map need importing.

Nothing visible from outside the class changes shape. TradeGuideTagClickListener takes a TradeFuctionGuideActivity in its constructor, and MenuRegistry registers the class under "1-21-32"; both rely only on the type, which stays as it is. The tile's text and value are set before the icon and are not involved. The header comment and the comment on loadGuideItems should mention where the icon comes from, because that rule is now real behaviour.

A test should pin down four things: a node with its own icon keeps it even when its route is in the table; a node with zero and a known route gets the table's drawable; both routes of each shared pair resolve to the same drawable; and a node with zero and an unknown route ends at zero without an exception. It is also worth checking by eye on a device that the fallback drawables sit well beside the node icons, since they may have been drawn for another screen and could differ in size.

@@ -2,7 +2,8 @@
  * Builds the "more trade" nine-grid from the MenuIconMapper functions for this screen's menu type.
  * Three routes are skipped. Each tile carries the node label as text and the route as value, and
  * all tiles share one click listener. The grid is rebuilt on every new intent, and a logout button
- * is always shown.
+ * is always shown. A tile shows the icon of its menu node; if the node has none, the icon known
+ * for its route is used instead.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -20,16 +21,49 @@
 import com.wellebex.winner.crash.MenuIconMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更多交易功能导航
  */
 public class TradeFuctionGuideActivity extends TradeAbstractActivity implements TradeDialogProvider {
+	/**
+	 * 未配置图标
+	 */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * 各路由的默认图标，仅在菜单节点自身没有图标时使用
+	 */
+	private static final Map<String, Integer> ROUTE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		ROUTE_ICONS.put("1-7", R.drawable.home_optional);
+		ROUTE_ICONS.put("2-4-1", R.drawable.home_optional);
+		ROUTE_ICONS.put("1-8", R.drawable.home_marketindex);
+		ROUTE_ICONS.put("1-9", R.drawable.home_ranking);
+		ROUTE_ICONS.put("2-11", R.drawable.home_ranking);
+		ROUTE_ICONS.put("1-10", R.drawable.home_bankuai);
+		ROUTE_ICONS.put("1-13", R.drawable.home_futures);
+		ROUTE_ICONS.put("1-14", R.drawable.home_hk);
+		ROUTE_ICONS.put("1-15", R.drawable.home_waipan);
+		ROUTE_ICONS.put("1-16", R.drawable.home_foreignexchange);
+		ROUTE_ICONS.put("1-17", R.drawable.home_fund);
+		ROUTE_ICONS.put("1-23", R.drawable.home_dde);
+		ROUTE_ICONS.put("1-27", R.drawable.home_delisting);
+		ROUTE_ICONS.put("1-32", R.drawable.home_quanqiuzs48);
+		ROUTE_ICONS.put("1-35", R.drawable.home_geguqiquan);
+		ROUTE_ICONS.put("1-36", R.drawable.home_hugangtong);
+		ROUTE_ICONS.put("1-48", R.drawable.home_rank_gz);
+		ROUTE_ICONS.put("1-51", R.drawable.menu_gupiaozhiya);
+	}
+
 	private View.OnClickListener itemClickListener = new TradeGuideTagClickListener(this);
 
 	/**
-	 * 加载功能导航项
+	 * 加载功能导航项，节点没有图标时使用其路由的默认图标
 	 */
 	void loadGuideItems() {
 		HsNinecaseView ninecaseview = (HsNinecaseView) findViewById(R.id.hsninecseview);
@@ -52,45 +86,27 @@
 			item.text = label;
 			// The route is stored as the tile value, and the shared click listener works from it.
 			item.value = menuRoute;
-			if (menuRoute.equals("1-7") || menuRoute.equals("2-4-1")) {
-				item.index = R.drawable.home_optional;
-			} else if (menuRoute.equals("1-8")) {
-				item.index = R.drawable.home_marketindex;
-			} else if (menuRoute.equals("1-9") || menuRoute.equals("2-11")) {
-				item.index = R.drawable.home_ranking;
-			} else if (menuRoute.equals("1-13")) {
-				item.index = R.drawable.home_futures;
-			} else if (menuRoute.equals("1-15")) {
-				item.index = R.drawable.home_waipan;
-			} else if (menuRoute.equals("1-16")) {
-				item.index = R.drawable.home_foreignexchange;
-			} else if (menuRoute.equals("1-14")) {
-				item.index = R.drawable.home_hk;
-			} else if (menuRoute.equals("1-17")) {
-				item.index = R.drawable.home_fund;
-			} else if (menuRoute.equals("1-23")) {
-				item.index = R.drawable.home_dde;
-			} else if (menuRoute.equals("1-10")) {
-				item.index = R.drawable.home_bankuai;
-			} else if (menuRoute.equals("1-27")) {
-				item.index = R.drawable.home_delisting;
-			} else if (menuRoute.equals("1-32")) {
-				item.index = R.drawable.home_quanqiuzs48;
-			} else if (menuRoute.equals("1-35")) {
-				item.index = R.drawable.home_geguqiquan;
-			} else if (menuRoute.equals("1-48")) {
-				item.index = R.drawable.home_rank_gz;
-			} else if (menuRoute.equals("1-51")) {
-				item.index = R.drawable.menu_gupiaozhiya;
-			} else if (menuRoute.equals("1-36")) {
-				item.index = R.drawable.home_hugangtong;
+			// The node's own icon wins; the route only decides when the node has none.
+			item.index = node.iconRes;
+			if (item.index == NO_ICON) {
+				item.index = defaultIconForRoute(menuRoute);
 			}
-			item.index = node.iconRes;
 			items.add(item);
 		}
 
 		adapter.setItems(items, itemClickListener);
 		ninecaseview.setNinecaseAdapter(adapter);
+	}
+
+	/**
+	 * 取路由的默认图标，未知路由返回 NO_ICON
+	 */
+	private static int defaultIconForRoute(String route) {
+		Integer icon = ROUTE_ICONS.get(route);
+		if (icon == null) {
+			return NO_ICON;
+		}
+		return icon;
 	}
 
 	@Override
